The guest login row spells out layout settings that have no effect, and it sets the color shared by its message and arrow in two places held together only by a comment. Simplify it so the color is chosen once, with appearance and tap behavior unchanged.

The `Row` in `GuestCard` passes `horizontal = 0.dp` to `padding`, although zero is already the default for that parameter. It also passes `horizontalArrangement = Arrangement.Start`, which is the default of `Row`. A reader has to check both before seeing that they do nothing, and the comment above the row spends its first words explaining the zero. Separately, `hiddenTagMainBlack` is given once to `HTBasicText` and once to `ColorFilter.tint`, and only the comment on the arrow says that the two must match. Someone who recolors the message can easily miss the tint.

I drop the two default arguments, and with them the `Arrangement` import, which has no other use in the function. For the color I introduce a local `contentColor` and use it in both places. A local is enough because the pairing matters only inside this composable; a new parameter would widen the signature for a choice that no caller makes today. The sentence about the matching tint then moves to the declaration, where the code enforces it.

I leave the 32 dp on the text alone. Moving it to the row as start padding plus `Arrangement.spacedBy` looks tidier, but it changes the width available to a long message when it wraps. The order of the modifiers also has to stay: `noInteractionClickable` comes after `padding`, so swapping them would probably extend the tap area into the vertical padding. I keep the lambda around `onClickLogin` as well, since it already works with the way that modifier is called.

For a message 100 dp wide in a left-to-right layout with enough room, the text starts at 32 dp and the arrow at 164 dp, both under the present lines and under the new ones. The text color and the tint both remain `hiddenTagMainBlack`. A screenshot test with a short and a wrapping message would pin the layout and color, and a click test should confirm that a tap calls `onClickLogin` once.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,31 +31,33 @@
     modifier: Modifier = Modifier,
     onClickLogin: () -> Unit,
 ) {
-    // The row's horizontal padding is zero, so the text's own 32 dp padding sets the gap before
-    // the message and between the message and the arrow.
+    // The message and the arrow share one color.
+    val contentColor = hiddenTagMainBlack
+
+    // The text's own 32 dp padding sets the gap before the message and between the message and
+    // the arrow, so the row adds no horizontal padding.
     Row(
         modifier
             .fillMaxWidth()
             .background(color = Color.White)
-            .padding(horizontal = 0.dp, vertical = 16.dp)
+            .padding(vertical = 16.dp)
             .noInteractionClickable { onClickLogin() },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         HTBasicText(
             text = stringResource(R.string.error_require_login_chat),
             modifier = Modifier.padding(horizontal = 32.dp),
-            color = hiddenTagMainBlack,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
         // The arrow reuses the login button label as its content description, so screen readers
-        // announce it as the login action. Its tint matches the message color.
+        // announce it as the login action.
         Image(
             painter = painterResource(R.drawable.round_keyboard_arrow_right_24),
             contentDescription = stringResource(R.string.login_text_btn),
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color = hiddenTagMainBlack),
+            colorFilter = ColorFilter.tint(color = contentColor),
         )
     }
 }
